The date helpers that add days, find the start or end of a month, set the time of day and give the day of the week always calculate in the app's configured local zone. A caller working with dates that belong to another zone, such as an event abroad or a UTC report, gets the wrong day or month near midnight. Let callers optionally pass a time zone id to `add`, `startOfMonth`, `endOfMonth`, `set` and `dayOfWeek`. Calls that pass none must compile and return exactly what they do today, from Java as well.

Five helpers do calendar arithmetic on a `Date`: `add`, `startOfMonth`, `endOfMonth`, `set` and `dayOfWeek`. Each one obtains a `Calendar` with `Locale.US`, sets its `timeZone` from `DateHelper.shared.localZone` and then assigns the date to `time`. The zone is fixed inside the body, so a caller has no way to ask the same question for another zone. A `Date` is only an instant, and its day, month and weekday exist only relative to a zone, so this choice decides the result.

A concrete instant shows the gap. Suppose `localZone` is "America/New_York" and the date is 2024-03-01T02:00:00Z. In New York it is still 21:00 on Thursday 29 February. The present `startOfMonth()` therefore returns midnight on 1 February in New York, which is 2024-02-01T05:00:00Z, and `dayOfWeek()` returns 4. Those answers are right for New York, but someone preparing a UTC report needs 2024-03-01T00:00:00Z and 5 for Friday, and no argument gets them there.

With the zone as an argument, `startOfMonth("UTC")` on that instant gives 2024-03-01T00:00:00Z and `dayOfWeek("UTC")` gives 5. `endOfMonth("UTC")` lands on 31 March, where the local variant lands on 29 February, because `getActualMaximum` works on the month that the calendar sees in its zone. `set(9, zone = "UTC")` gives 09:00 UTC on 1 March, whereas `set(9)` gives 09:00 New York time on 29 February.

`add` needs the option too, although it looks less dependent on a zone. It uses `Calendar.DAY_OF_YEAR`, and a calendar day is not always 24 hours. Take 2024-03-09T17:00:00Z, which is noon in New York on the day before the clocks go forward. `add(1)` with a New York `localZone` returns noon on 10 March, which is 16:00Z and only 23 hours later. `add(1, zone = "UTC")` returns 17:00Z, a full 24 hours later. Both answers are valid, but only the caller knows which one is meant.

I add an optional last parameter `zone: String` to each helper, with `DateHelper.shared.localZone` as its default. A string id fits because the present bodies already pass `localZone` to `TimeZone.getTimeZone`. The default expression is evaluated on every call that omits the argument, just as the bodies read `localZone` on every call now. If that property changes while the program runs, the helpers still follow it.

The obvious workaround would be for a caller to change `localZone` on the shared helper, call the function and restore the value. That would alter shared state for everything else that reads it, and it would be unsafe as soon as two threads do date work. A second set of functions with different names would avoid that, but it would double the API for one differing input. An optional parameter is the smaller and clearer extension.

The position of the parameter matters. In `add` and `set` I put `zone` after `sec`, so positional calls such as `add(1, 30)` keep their meaning. A caller who wants only a zone writes it as a named argument, and the defaults for `mins` and `sec` still apply. Because `zone` is a `String` and the preceding parameters are `Int`, an argument in the wrong position fails to compile instead of silently giving a wrong date.

Java callers need separate care, because Kotlin defaults are invisible to them. Without further action, the JVM method for `startOfMonth` would take a `Date` and a `String`, and a Java call with only the date would stop compiling. `@JvmOverloads` on all five functions keeps the old parameter lists available. For `add` and `set` it also generates shorter variants that Java could not use before, which is harmless. I do not know whether Java code calls these helpers, but the annotation costs little and makes the compatibility promise hold.

The three setup steps are now identical in all five functions apart from the label on `this`. Since every one of them has to change, I move the setup into a private extension, `calendarIn`, which takes the zone id and returns the prepared `Calendar`. It keeps `Locale.US` and the same order: the zone first, then the time. The field changes that follow stay in their own functions, so the default path performs the same operations as before. One setup also means that a helper cannot accept `zone` and then forget to use it.

An id that `TimeZone.getTimeZone` does not know gives GMT and no exception. Until now the only id in these five helpers came from `localZone`, but with a public parameter a typo such as "Amercia/New_York" becomes a caller's problem. I keep the platform behaviour, because throwing would introduce a new failure for a badly configured `localZone` that is tolerated today. Instead, the KDoc of each function says that an unknown id counts as GMT, so the fallback is at least documented. The comment in `add` that says the arithmetic runs in `localZone` would become false, so its content moves into the KDoc and refers to `zone`.

One compatibility detail remains to be checked: callable references. Passing `Date::startOfMonth` where a one-argument function type is expected works with default parameters in Kotlin 1.4 and later. A reference stored without an expected type would change its own type. Such uses are probably rare for helpers like these, but a full build will settle it.

Tests should fix `localZone` to a known value and use instants near a boundary, since a midday date hides the difference. I would pin the 2024-03-01T02:00:00Z results for the month helpers, `set` and `dayOfWeek`, both with "UTC" and without an argument. For `add`, the case of 9 March distinguishes 23 hours from 24. For each helper, a call that passes `localZone` explicitly should equal the call without it, and an unknown id should equal "GMT".

@@ -13,6 +13,15 @@
     // An unknown zone id silently falls back to GMT.
     timeZone = TimeZone.getTimeZone(zone)
     return this
+}
+
+/**
+ * @return a [Calendar] set to this [Date], with its fields read and changed in the [zone] timezone
+ */
+private fun Date.calendarIn(zone: String): Calendar = Calendar.getInstance(Locale.US).apply {
+    // An unknown zone id silently falls back to GMT here as well.
+    timeZone = TimeZone.getTimeZone(zone)
+    time = this@calendarIn
 }
 
 fun Date.localDateCode() =
@@ -37,12 +46,20 @@
 }
 
 /**
+ * The arithmetic runs in [zone], so day boundaries and DST shifts are that zone's. A day added
+ * across a DST shift can therefore be 23 or 25 hours long.
+ *
+ * @param zone id of the timezone to calculate in, [DateHelper]'s localZone by default;
+ *   an unknown id counts as GMT
  * @return a new [Date] by adding at this [Date] the specified number of days, minutes and seconds
  */
-fun Date.add(days: Int, mins: Int = 0, sec: Int = 0): Date = Calendar.getInstance(Locale.US).run {
-    // Arithmetic runs in localZone, so day boundaries and DST shifts are that zone's.
-    timeZone = TimeZone.getTimeZone(DateHelper.shared.localZone)
-    time = this@add
+@JvmOverloads
+fun Date.add(
+    days: Int,
+    mins: Int = 0,
+    sec: Int = 0,
+    zone: String = DateHelper.shared.localZone
+): Date = calendarIn(zone).run {
     // Rolls over month and year: Dec 31 plus 1 day gives Jan 1.
     add(Calendar.DAY_OF_YEAR, days)
     add(Calendar.MINUTE, mins)
@@ -50,9 +67,13 @@
     time
 }
 
-fun Date.startOfMonth() = Calendar.getInstance(Locale.US).run {
-    timeZone = TimeZone.getTimeZone(DateHelper.shared.localZone)
-    time = this@startOfMonth
+/**
+ * @param zone id of the timezone to calculate in, [DateHelper]'s localZone by default;
+ *   an unknown id counts as GMT
+ * @return the first millisecond of the month that this [Date] falls in, as seen in [zone]
+ */
+@JvmOverloads
+fun Date.startOfMonth(zone: String = DateHelper.shared.localZone) = calendarIn(zone).run {
     this[Calendar.DAY_OF_MONTH] = 1
     this[Calendar.HOUR_OF_DAY] = 0
     this[Calendar.MINUTE] = 0
@@ -61,9 +82,13 @@
     time
 }
 
-fun Date.endOfMonth() = Calendar.getInstance(Locale.US).run {
-    timeZone = TimeZone.getTimeZone(DateHelper.shared.localZone)
-    time = this@endOfMonth
+/**
+ * @param zone id of the timezone to calculate in, [DateHelper]'s localZone by default;
+ *   an unknown id counts as GMT
+ * @return the last millisecond of the month that this [Date] falls in, as seen in [zone]
+ */
+@JvmOverloads
+fun Date.endOfMonth(zone: String = DateHelper.shared.localZone) = calendarIn(zone).run {
     // 28 to 31 depending on month and leap year, e.g. 29 for February 2024.
     this[Calendar.DAY_OF_MONTH] = getActualMaximum(Calendar.DAY_OF_MONTH)
     this[Calendar.HOUR_OF_DAY] = 23
@@ -73,9 +98,18 @@
     time
 }
 
-fun Date.set(hours: Int, mins: Int = 0, sec: Int = 0) = Calendar.getInstance(Locale.US).run {
-    timeZone = TimeZone.getTimeZone(DateHelper.shared.localZone)
-    time = this@set
+/**
+ * @param zone id of the timezone to calculate in, [DateHelper]'s localZone by default;
+ *   an unknown id counts as GMT
+ * @return a new [Date] at the specified time of the day that this [Date] falls on, as seen in [zone]
+ */
+@JvmOverloads
+fun Date.set(
+    hours: Int,
+    mins: Int = 0,
+    sec: Int = 0,
+    zone: String = DateHelper.shared.localZone
+) = calendarIn(zone).run {
     // The Calendar is lenient, so out-of-range values carry over: hours 25 gives 01:00 the next
     // day.
     this[Calendar.HOUR_OF_DAY] = hours
@@ -112,11 +146,13 @@
 }
 
 /**
- * @return the day-of-week of this date, starting from 0 for Sunday, 1 for Monday, ..., 6 for Saturday
+ * @param zone id of the timezone to calculate in, [DateHelper]'s localZone by default;
+ *   an unknown id counts as GMT
+ * @return the day-of-week of this date as seen in [zone], starting from 0 for Sunday, 1 for Monday,
+ *   ..., 6 for Saturday
  */
-fun Date.dayOfWeek() = Calendar.getInstance(Locale.US).run {
+@JvmOverloads
+fun Date.dayOfWeek(zone: String = DateHelper.shared.localZone) = calendarIn(zone).run {
     // Calendar gives 1 for Sunday through 7 for Saturday, hence the minus one.
-    timeZone = TimeZone.getTimeZone(DateHelper.shared.localZone)
-    time = this@dayOfWeek
     get(Calendar.DAY_OF_WEEK) - 1
 }
